The blind configuration screen shows every capability preference at once, so a blind with many capabilities turns into one long list that the user has to scroll past. Please let long lists start collapsed. When there are more than five capability preferences, only the first four should appear, with the preference library's usual expand button for the rest. Lists of five or fewer should still appear in full, without a button. Once the user has expanded the list, later capability updates must not collapse it again. The order of the preferences must stay as it is.

Today updateCapabilityListMenu keeps the CapabilityItem entries, asks CapabilityPreferenceFactory for a preference for each one, and adds every non-null result to blindItemsPreferenceCategory straight away. The category itself is only given isVisible and isSelectable before it joins preferenceScreen. Nothing limits how many rows appear, so the length of the screen follows directly from the number of capabilities that the blind reports.

The androidx preference library already has a mechanism for this. A PreferenceGroup has initialExpandedChildrenCount, and when the group holds more visible children than that count, the adapter shows the first ones and appends an expand button. PreferenceCategory inherits this property. Using it gives me a button whose text the library supplies, so I need no new string and no extra preference of my own. Keeping the surplus items out of the category and adding them on a click would mean building that button by hand, and I see no gain in it.

The property has one requirement: the group should have a key, because the library saves the expanded count under it and logs an error when a collapsible group has none. The category has no key now, so I give it one in initPreferences. With a key, the expanded state probably also survives recreation of the screen, provided that the category is already in the hierarchy when the saved state is restored. That timing depends on when the base class calls initPreferences, so it still has to be checked on a device.

A fixed count of four would be enough for long lists, but it behaves badly at five. The user would see four preferences plus a button, which takes the same five rows as the full list and costs an extra tap. I therefore choose the count from the number of preferences: four when there are more than five, and five otherwise. With five or fewer children and a count of five, the library has nothing to hide and shows no button.

The refresh is the delicate part, because each update clears the category and refills it. When the user presses the expand button, the library sets initialExpandedChildrenCount to Int.MAX_VALUE. If I assigned four or five on every update, the next capability list would close what the user has just opened. So I treat Int.MAX_VALUE as meaning that the user has expanded the list, and I leave it alone. For that reading to hold, the category must not start with the library's default, which is also Int.MAX_VALUE, so initPreferences sets the count to four from the beginning. This also saves me a separate flag that would have to be kept in step with the library.

The count must come from the preferences that are really created, not from viewItems, since other ViewItem types are filtered out and create can return null. I therefore collect the non-null results with mapNotNull first, set the count, and then add the preferences in the same order. The category is still cleared and made visible before that, as it is now.

Take an update with eight capability items that all produce a preference. At present all eight rows appear. With the new behaviour the count becomes four, so the first four appear with the expand button below them. After the user presses it, all eight appear, and another update with eight items finds Int.MAX_VALUE and shows all eight again. An update with five items shows five rows both now and afterwards, with no button.

A test should pin the boundary: five preferences give a count of five, and six give a count of four. It should also include a case where null results from create bring six items down to five preferences, which must not collapse. Finally, it should set the category's count to Int.MAX_VALUE, send another long list, and assert that the value is unchanged and that the preferences keep their order.

@@ -3,6 +3,8 @@
  * BlindCapabilityUpdater. Navigation arguments are applied before base initialization. A hidden
  * category is then built, and each capability-list update clears and refills it. Switch toggles
  * and card selections both go through the updater, which the fragment creates anew for each call.
+ * A list of more than five preferences starts collapsed to its first four, and it stays open
+ * across updates once the user has expanded it.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.device.fragment.blind
 
@@ -31,6 +33,10 @@
         // The category starts hidden and unselectable, and it becomes visible only once a
         // capability list arrives.
         blindItemsPreferenceCategory = PreferenceCategory(C1()).apply {
+            // The library needs a key to save the expanded state of a collapsible group.
+            key = BLIND_ITEMS_CATEGORY_KEY
+            // Must differ from the default Int.MAX_VALUE, which stands for an expanded list.
+            initialExpandedChildrenCount = COLLAPSED_ITEM_COUNT
             isVisible = false
             isSelectable = false
             preferenceScreen.addPreference(this)
@@ -46,7 +52,7 @@
         }
         // Only CapabilityItem entries become preferences, and a null result from create is
         // skipped.
-        viewItems.filterIsInstance<CapabilityItem>().forEach { capabilityItem ->
+        val preferences = viewItems.filterIsInstance<CapabilityItem>().mapNotNull { capabilityItem ->
             CapabilityPreferenceFactory(
                 fragment = this,
                 viewModel = viewModel,
@@ -55,9 +61,11 @@
             ).create(
                 capabilityItem = capabilityItem,
                 capabilityGroupType = viewModel.capabilityGroup?.capabilityGroupType,
-            ).also { preference ->
-                preference?.let(blindItemsPreferenceCategory::addPreference)
-            }
+            )
+        }
+        applyCollapsedCount(preferences.size)
+        preferences.forEach { preference ->
+            blindItemsPreferenceCategory.addPreference(preference)
         }
     }
 
@@ -89,4 +97,25 @@
         deviceId = entry.deviceId
         capabilityGroupType = entry.capabilityGroupType
     }
+
+    /**
+     * Sets how many preferences show before the expand button. The library raises the count to
+     * Int.MAX_VALUE when the user expands the list, so that value is left alone.
+     */
+    private fun applyCollapsedCount(itemCount: Int) {
+        with(blindItemsPreferenceCategory) {
+            if (initialExpandedChildrenCount == Int.MAX_VALUE) return
+            // Hiding a single preference would save no row, because the button takes one itself.
+            initialExpandedChildrenCount = if (itemCount > COLLAPSED_ITEM_COUNT + 1) {
+                COLLAPSED_ITEM_COUNT
+            } else {
+                COLLAPSED_ITEM_COUNT + 1
+            }
+        }
+    }
+
+    private companion object {
+        const val BLIND_ITEMS_CATEGORY_KEY = "blind_items_category"
+        const val COLLAPSED_ITEM_COUNT = 4
+    }
 }
